Proposal's parcel round trip is lossy and heavier than it needs to be. Any Integer field that really holds -1312 comes back as null, because that number is reserved to mean "missing". The creation time goes through Java serialization, with a placeholder object standing in for a missing time. Every field should survive the trip exactly: null stays null, every int value keeps its value, and the time arrives as a plain Date with the same milliseconds. The read and write logic should also stop repeating the same null handling for each field.

Today writeToParcel writes six slots in a fixed order: an int for proposalId, a string for proposalConten, a nested Parcelable for userId, a serializable for createtime, and two more ints for isvalid and dealWith. The three Integer fields are wrappers that can be null, but writeInt only takes a primitive. So a null is written as -1312, and createFromParcel turns -1312 back into null. The inline comment already admits the flaw: a real id of -1312 reads back as null. The same is true for isvalid and dealWith.

This is a genuine ambiguity, not just a theoretical one. The reader has no way to tell "the value was -1312" from "there was no value", because both produce the same four bytes. A sentinel is only safe when the value range excludes it, and nothing in this class limits these fields to non-negative numbers. Picking a different magic number would move the collision, not remove it.

The time field has a related but different cost. A non-null createtime goes through writeSerializable, which runs full Java object serialization: a stream header, the class descriptor for java.util.Date and the payload. A null time is written as a whole EmptySerializ object so that the serializable slot is never empty. The reader then needs an instanceof check and a cast. This is heavy for what is really one long, and the placeholder exists only to fill a slot.

The fix I want is the usual Parcel pattern for nullable values. Write a presence byte first, 1 when a value follows and 0 when it does not, and write the value only when it is present. With that, every int value including -1312 and Integer.MIN_VALUE stays distinct from null, and the time becomes a presence byte plus the millisecond count from getTime(). No reserved number and no placeholder class are needed.

I could instead use writeValue/readValue, which also handle null Integers and Dates. But writeValue on a Date falls back to Serializable as well. It also writes a type tag in front of every value, which is more than this fixed layout needs. The presence-byte approach keeps the layout explicit, so the reader follows from the writer line by line.

The null handling is currently repeated inline four times on the write side and four times on the read side. I want to factor it into private static helpers: writeNullableInt and readNullableInt, plus writeNullableDate and readNullableDate. Each pair is then the one place that defines its own format, and writer and reader cannot drift apart field by field.

On the read side, I want a private Proposal(Parcel in) constructor that reads the fields in write order straight into the instance fields. CREATOR.createFromParcel then just returns new Proposal(parcel). That removes the long sequence of local variables that are declared as null, reassigned and then passed to the six-argument constructor. The anonymous Creator can call the private constructor because it is nested in Proposal. The public no-arg and six-argument constructors stay as they are, so code that builds Proposals directly is unaffected.

For the nested author, the current reader passes getClass().getClassLoader() from inside the anonymous Creator. That works because the anonymous class shares the app loader. In the new constructor I will pass Users.class.getClassLoader(), which says directly which class has to be resolved. The write side keeps dest.writeParcelable(this.userId, flag) and the comment about needing a class loader. A null author was already handled by writeParcelable writing a null marker, and that behaviour does not change.

Here is one example. Take a Proposal with proposalId -1312, text "more benches", no author, createtime null, isvalid 1 and dealWith null. Today the parcel holds -1312, the string, a null parcelable marker, a serialized EmptySerializ, 1 and -1312, and the rebuilt object has proposalId null. That is wrong. After the change the parcel holds byte 1 and int -1312, the string, the null marker, byte 0, byte 1 and int 1, then byte 0. The rebuilt object has proposalId -1312, createtime null, isvalid 1 and dealWith null, which matches the original exactly.

A second example is a time of new Date(1500000000000L). Today it is written as a serialized Date object and read back through a cast. After the change it is written as byte 1 followed by the long 1500000000000, and read back as new Date(1500000000000L), which equals the original. One difference a caller could notice is that a Date subclass, such as a java.sql.Timestamp set by some data layer, would now arrive as a plain java.util.Date with the same getTime() value rather than as the subclass. The task states that outcome deliberately, and nothing in this class relies on the runtime type of createtime.

The wire layout changes, so I should ask whether anything depends on the old layout. Parcels are an in-process and IPC transport for components of the same app build. Android explicitly does not guarantee them for persistent storage, so a parcel produced by the old writeToParcel should never meet the new reader. Both sides live in this class and change together. EmptySerializ is no longer referenced here, but I leave that class alone, since other models in the package probably use the same placeholder.

Several comments become false and have to be corrected. The file header describes the -1312 and EmptySerializ encoding and says CREATOR.createFromParcel does the reading. The field Javadoc describes the sentinel and the placeholder. The six-argument constructor's Javadoc says its parameter order matches what createFromParcel passes, which will no longer be true once reading goes through the Parcel constructor. All three should describe the presence-byte format, and the helpers get short Javadoc stating their exact byte layout.

Edge cases to keep in mind: writeByte pads to four bytes inside a Parcel, so the presence flag costs an int-sized slot. That is still far smaller than a serialization stream. Reading a byte that is neither 0 nor 1 cannot come from this writer. I treat any non-zero value as present, which is the conventional reading. describeContents, newArray and the public CREATOR field and its type stay untouched, so Android's lookup by field name still works.

A round-trip test should write a Proposal to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It should cover all-null fields, -1312 in each of the three Integer fields, Integer.MIN_VALUE and Integer.MAX_VALUE, a non-null Date compared by getTime(), and both a null and a non-null Users. It should also assert that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one submitted suggestion with its text, author and creation time, and flattens it into a
  * Parcel for passing between Android components. writeToParcel writes the id, text, author, time,
- * validity and source in that order, and CREATOR.createFromParcel reads them back in the same
- * order. A null Integer travels as -1312, a null time as an EmptySerializ placeholder, and the
- * author as a nested Users Parcelable.
+ * validity and source in that order, and the Parcel constructor used by CREATOR reads them back in
+ * the same order. Each nullable Integer and the time travel as a presence byte followed by the
+ * value when it is set, the time as its milliseconds, and the author as a nested Users Parcelable.
  */
 package com.dc.smalllivinghall.model;
 
@@ -15,8 +15,8 @@
 //发表的建议/意见表(Proposal)实体类
 public class Proposal implements Parcelable {
     /**
-     * The wrapper types allow null. The parcel code encodes that with -1312 for the Integers and a
-     * placeholder for the date.
+     * The wrapper types allow null. The parcel code writes a presence byte in front of each of
+     * them, so every int value, including negative ones, stays distinct from null.
      */
     private Integer proposalId;
     //建议ID
@@ -35,8 +35,7 @@
     }
 
     /**
-     * The parameter order matches what createFromParcel passes. Here userId is a Users object, not
-     * a number.
+     * The parameter order matches the field order. Here userId is a Users object, not a number.
      */
     public Proposal(Integer proposalId, String proposalConten, Users userId, Date createtime, Integer isvalid, Integer dealWith) {
         this.proposalId = proposalId;
@@ -45,6 +44,19 @@
         this.createtime = createtime;
         this.isvalid = isvalid;
         this.dealWith = dealWith;
+    }
+
+    /**
+     * Rebuilds a Proposal from a Parcel written by writeToParcel. The reads follow the write order
+     * exactly, and the Users class loader lets readParcelable resolve the nested author.
+     */
+    private Proposal(Parcel in) {
+        this.proposalId = readNullableInt(in);
+        this.proposalConten = in.readString();
+        this.userId = in.readParcelable(Users.class.getClassLoader());
+        this.createtime = readNullableDate(in);
+        this.isvalid = readNullableInt(in);
+        this.dealWith = readNullableInt(in);
     }
 
     public void setProposalId(Integer proposalId) {
@@ -106,34 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        if (this.proposalId == null) {
-                // -1312 stands in for null because writeInt needs a primitive. A real id of -1312
-                // reads back as null.
-                dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.proposalId);
-        }
+        writeNullableInt(dest, this.proposalId);
         dest.writeString(this.proposalConten);
         // This is a nested write, so the reader needs a class loader that can find Users.
         dest.writeParcelable(this.userId,flag);
-        if (this.createtime == null) {
-            // The placeholder keeps the serializable slot present, so the two ints that follow
-            // still line up.
-            dest.writeSerializable(new EmptySerializ());
-        }else {
-            dest.writeSerializable(this.createtime);
-        }
-        if (this.isvalid == null) {
-            dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.isvalid);
-        }
-        if (this.dealWith == null) {
-            dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.dealWith);
-        }
-
+        writeNullableDate(dest, this.createtime);
+        writeNullableInt(dest, this.isvalid);
+        writeNullableInt(dest, this.dealWith);
     }
 
     /**
@@ -148,40 +139,55 @@
 
         @Override
         public Proposal createFromParcel(Parcel parcel) {
-            // The class loader of the anonymous creator is handed to readParcelable so it can
-            // resolve the Users class.
-            ClassLoader classLoader = getClass().getClassLoader();
-            Integer proposalId = null;
-            proposalId = parcel.readInt();
-            if (proposalId == -1312) {
-                proposalId = null;
-            }
-            String proposalConten = null;
-            proposalConten = parcel.readString();
-            Users userId = null;
-            userId = parcel.readParcelable(classLoader);
-            Date createtime = null;
-            Object objcreatetime = parcel.readSerializable();
-            // The placeholder marks a null time. Anything else is cast to Date.
-            if (objcreatetime instanceof EmptySerializ) {
-                createtime = null;
-            }else {
-                createtime = (Date)objcreatetime;
-            }
-            Integer isvalid = null;
-            isvalid = parcel.readInt();
-            if (isvalid == -1312) {
-                isvalid = null;
-            }
-            Integer dealWith = null;
-            dealWith = parcel.readInt();
-            if (dealWith == -1312) {
-                dealWith = null;
-            }
-            // Built after all the reads, with the arguments in constructor parameter order.
-            Proposal bean = new Proposal(proposalId, proposalConten, userId, createtime, isvalid, dealWith);
-            return bean;
-
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new Proposal(parcel);
         }
     };
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the int
+     * itself when it is set. Unlike a reserved number, this keeps every int value distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        }else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a zero presence byte, otherwise the next int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by its
+     * milliseconds when it is set.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        }else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null for a zero presence byte, otherwise a plain Date
+     * built from the next long.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
